Submitting a payment from the checkout screen has no feedback and no protection. Nothing shows that a commit is running, so a second tap sends the same order again. If WeChat Pay comes back without pay info, or any pay response comes back without a result, the screen is never told and just sits there. A commit can also go out before the order has loaded, when the amount due still reads as 0.

Wanted: one commit at a time, with a progress indicator while it runs. The screen should hear a failure when the order is not loaded yet or the response carries nothing to act on.

The presenter holds the checkout state: pay mode, coupon, balance flag and the fetched order. Its httpCommitPay method turns that state into one gateway call. Pay mode 3 is routed to httpWXPayCallback and everything else to httpAliPayCallback. Neither callback overrides onStart or onFinish, so nothing is shown while the request runs. Nothing in the presenter remembers that a request is outstanding either. Each call of httpCommitPay fires a fresh commitPay for the same order_id, and a quick double tap on the pay button sends the order twice. For a payment that is the worst kind of duplicate, because the server may create two pay records or two prepay orders.

The second gap is the response handling. In httpWXPayCallback, a result whose getPayInfo() is null falls through the `if(null != payValue)` check and nothing happens. A comment even states that the listener is not called. The activity has no idea the commit ended, the user is not taken to WeChat, and there is no message. In httpAliPayCallback, `response.getResult()` is dereferenced straight away. A response with no result throws inside the callback instead of reaching listener.failure.

The third gap is ordering. getMoney returns 0 while indent is null. The activity commits when `isAlipay || isWechat || presenter.getMoney() <= 0`, so a commit can go out before httpFindIndentInfo has stored the order. It is sent as a fully covered payment, with pay_mode usually still -1, built from a balance and coupon the user has not seen checked against any amount. That request has no business leaving the presenter.

I want one coherent behaviour for the commit. It must not start without a loaded order. Only one may run at a time. While it runs a progress dialog is visible. When it ends, the dialog goes away and the next commit is allowed. A response with nothing to act on reaches the listener as a failure.

For the lock I add a private isCommitting flag. httpCommitPay sets it just before calling commitPay, not in onStart. onStart is probably delivered through the gateway's main-thread handler, and a second tap could slip in between the call and that delivery. A call that finds the flag set is ignored and only logged through LogInfo.d, which the file already uses. I do not report it as a failure. The activity's failure handling probably shows a message or resets its UI, and a harmless extra tap should do neither while the first commit is still alive.

The flag is released in onFinish of both pay callbacks, through one private finishCommit helper. httpIndentCallback already relies on onFinish to dismiss its dialog, so onFinish probably runs after success and after error alike. That should be checked once in ResultCallback. If some error path skipped onFinish, the lock would stick until the screen is recreated. Releasing in onFinish, rather than only after success, matters for a common flow. After Alipay or WeChat opens, the user may back out, the activity calls httpCountermandPay, and then the user commits again. That second commit must pass.

For the dialog I use a separate payDialog field instead of reusing dialog. The existing dialog field is already shared between httpIndentCallback and showPaidOrder, and the runnable in showPaidOrder carries a comment about exactly that sharing. On success the activity probably calls showPaidOrder from inside onResponse. That creates a new dialog in the dialog field, and then onFinish of the pay callback runs. If the pay callback also used dialog, its onFinish would dismiss the success dialog the user is meant to see for three seconds. A separate field keeps the two lifecycles apart. showCommitDialog does nothing if payDialog is already set, so a repeated onStart cannot leak a dialog.

I considered a shared abstract subclass of ResultCallback to hold onStart, onFinish and the null check once. I decided against it. Callbacks like this commonly read the response type from the generic superclass of the concrete class to parse the JSON. An anonymous class extending an intermediate generic class would present the wrong type arguments. So both callbacks stay direct anonymous ResultCallback instances, and each delegates to the two small helpers. The repetition is a few one-line overrides.

The not-loaded case is checked in httpCommitPay after the lock check: when indent is null the listener receives failure with a fixed message and nothing is sent. The null-result case in both callbacks reports a second fixed message. The WeChat case with a result but no pay info reports that same message instead of staying silent. Both texts are Chinese, in line with the UI strings the activity builds, and live as private constants next to the fields. Codes, pay modes and the parameters sent to commitPay are untouched. couponId is still "" without a coupon, isBalancePay is still -1 unless balance is chosen, and the pay_mode 3 routing is the same. The server sees identical requests, only fewer of them.

Some examples make the difference concrete. Take order 50, balance 20 and coupon 10 with pay mode 3. getMoney gives 20, as its comment says. Today two taps send two commitPay calls. If the server answers with a result whose pay info is null, httpWXPayCallback returns both times without a word and the screen stays on the checkout with nothing on it. With the change, the first tap sets the lock, shows the pay dialog and sends one request. The second tap is logged and dropped. The empty answer produces listener.failure("未获取到支付信息，请重试"), and onFinish dismisses the dialog and clears the lock, so a retry goes through.

A second example: the order fetch has not returned yet. indent is null, getMoney returns 0 and the activity commits with pay_mode -1. Today that request goes to the gateway and its answer lands in httpAliPayCallback. With the change, nothing is sent and the listener receives failure("订单信息加载中，请稍后再试").

Comments have to follow. The class comment gains a sentence about one commit at a time. The httpCommitPay comment describes the refusal before loading and the ignored repeat. The WeChat callback's "listener is not called" comment is now false and is replaced. The Ali callback gets a short comment on the null result. getMoney, getIndentMoney, setCoupon, showPaidOrder and httpCountermandPay do not change. So the order display and the three-second pass to the order detail screen behave as before.

A test should pin down five things, each with a fake gateway and listener. Two httpCommitPay calls before any onFinish produce one commitPay. A call after onFinish produces another. A call with indent null produces a failure and no commitPay. A WeChat result with null pay info, and a response with null result on either path, each produce exactly one failure. After the success path, the dialog that showPaidOrder created is still showing once the pay callback's onFinish has run.

@@ -20,7 +20,8 @@
 
 /**
  * Holds the checkout choices (pay mode, coupon, balance flag) and the fetched order, and passes
- * gateway results to the listener.
+ * gateway results to the listener. Only one pay commit runs at a time, with its own progress
+ * dialog, and every pay response that carries nothing to act on is reported as a failure.
  */
 public class PayMoneyPresenter {
     Context mContext;
@@ -30,6 +31,13 @@
     int pay_mode = -1;
     private boolean isBalance;
     HttpIndent indent;
+    // Progress dialog of a running pay commit, kept apart from dialog, which the order fetch and
+    // showPaidOrder share.
+    CustomProgressDialog payDialog;
+    private boolean isCommitting;
+
+    private static final String MSG_INDENT_NOT_LOADED = "订单信息加载中，请稍后再试";
+    private static final String MSG_NO_PAY_INFO = "未获取到支付信息，请重试";
 
     public PayMoneyPresenter(Context cxt, CallbackListener listener) {
         this.mContext = cxt;
@@ -76,12 +84,24 @@
      * Sends couponId "" when no coupon is set and isBalancePay -1 unless balance is chosen. Only
      * pay_mode 3 goes to the WeChat callback; every other value, including the unset -1, goes to
      * httpAliPayCallback.
+     * Nothing is sent before httpFindIndentInfo has stored the order; the listener gets a failure
+     * instead. A call made while an earlier commit is still running is ignored, so one order is
+     * not submitted twice. The lock is released when the running commit finishes.
      */
     protected void httpCommitPay(String user_id, String order_id){
+        if(isCommitting) {
+            LogInfo.d("----------------------------commit already running, order_id: "+order_id);
+            return;
+        }
+        if(null == indent) {
+            listener.failure(MSG_INDENT_NOT_LOADED);
+            return;
+        }
         String couponId = "";
         int isBalancePay = -1;
         if(null != coupon)couponId = coupon.getCoupon_id();
         if(isBalance) isBalancePay = 1;
+        isCommitting = true;
         if(pay_mode == 3) {
             AbsGateway.getInstance().commitPay(mContext, user_id, order_id, couponId, isBalancePay,pay_mode, httpWXPayCallback);
         }else {
@@ -134,6 +154,27 @@
     }
 
     /**
+     * Shows the pay dialog while a commit request runs. A dialog that is already showing is kept.
+     */
+    private void showCommitDialog() {
+        if(null != payDialog) return;
+        payDialog = new CustomProgressDialog(mContext);
+        payDialog.showDialog();
+    }
+
+    /**
+     * Ends a commit whatever its outcome: dismisses the pay dialog and lets the next commit
+     * through, for example after the user backs out of the payment app and retries.
+     */
+    private void finishCommit() {
+        if(null != payDialog) {
+            payDialog.dismiss();
+            payDialog = null;
+        }
+        isCommitting = false;
+    }
+
+    /**
      * Shows the dialog while the order is fetched and clears it in onFinish. The result is kept in
      * indent for getMoney and getIndentMoney.
      */
@@ -163,8 +204,18 @@
     ResultCallback<Result<HttpPayResult<String>>> httpAliPayCallback = new ResultCallback<Result<HttpPayResult<String>>>() {
 
         @Override
+        public void onStart() {
+            showCommitDialog();
+        }
+
+        @Override
         public void onResponse(Result<HttpPayResult<String>> response) {
             HttpPayResult<String> payResult = response.getResult();
+            // A response without a result is reported instead of failing on it.
+            if(null == payResult) {
+                listener.failure(MSG_NO_PAY_INFO);
+                return;
+            }
             // Only a result with pay mode 2 carries pay info and a detail id. Other modes report
             // success with no payload.
             if(payResult.getPay_mode() == 2) {
@@ -178,16 +229,29 @@
         public void onResponse(int code, String msg) {
             listener.failure(msg);
         }
+
+        @Override
+        public void onFinish() {
+            finishCommit();
+        }
     };
 
     ResultCallback<Result<HttpPayResult<ReqPayValue>>> httpWXPayCallback = new ResultCallback<Result<HttpPayResult<ReqPayValue>>>() {
+
+        @Override
+        public void onStart() {
+            showCommitDialog();
+        }
 
         @Override
         public void onResponse(Result<HttpPayResult<ReqPayValue>> response) {
             HttpPayResult<ReqPayValue> payResult = response.getResult();
-            ReqPayValue payValue = payResult.getPayInfo();
-            // When the server returns no pay info, the listener is not called.
-            if(null != payValue) {
+            // Without a result or pay info there is nothing to hand to WeChat; the listener is
+            // told so instead of being left waiting.
+            ReqPayValue payValue = null == payResult ? null : payResult.getPayInfo();
+            if(null == payValue) {
+                listener.failure(MSG_NO_PAY_INFO);
+            }else {
                 PayReq req = new PayReq();
                 req.appId = payValue.getAppid();
                 req.partnerId = payValue.getPartnerid();
@@ -204,6 +268,11 @@
         public void onResponse(int code, String msg) {
             listener.failure(msg);
         }
+
+        @Override
+        public void onFinish() {
+            finishCommit();
+        }
     };
 
 
